The home screen's double-back test only presses back twice with no time passing between the presses. Nothing checks what happens near the two-second limit the test name refers to. A slow second press should start over: it shows the exit hint again and leaves the screen open. A second press late in the window should still close the screen. If the timing check broke or were dropped, the current suite would still pass. The tests should step the clock to either side of the window and pin down both outcomes. They should also check that each early press shows exactly one hint.

The back test today builds MainActivity and makes one KeyEvent for KEYCODE_BACK. It calls onKeyDown with it twice in a row. After the first call it checks that the latest toast is the logout_confirm_hint string and that the activity is not finishing. After the second call it checks that the activity is finishing. The comment above the calls says plainly that no clock advance happens, so the second press lands "well inside the two-second window".

That is the weakness. The test name promises behaviour "within two seconds", but only one point on the timeline is exercised, with zero elapsed time. An activity that closed on any second press, with no timing at all, would pass. So would one whose window were a few milliseconds long. The part of double-back-to-exit that users actually notice is what happens when they hesitate, and nothing covers it.

I want two more cases. In the first, the second press comes late but still inside the window, and the screen must close. In the second, the second press comes after the window has expired. That press must be treated as a fresh first press: the hint is shown again and the activity stays open. A third press straight after it then falls inside the new window and must close the screen. The third press matters because it shows that the window restarts from the late press and does not simply stay dead.

To move time I need to advance Robolectric's clock, not sleep for real. SystemClock is already imported. Under Robolectric, SystemClock.sleep is shadowed and advances the simulated clock instantly. The wall clock that System.currentTimeMillis reports is probably driven from the same shadowed clock. So the tests should hold whether the activity compares uptime or wall time, and I do not need to know which one it reads. I considered stepping the main looper forward by a duration instead. That also moves the clock, but it says less about intent, and SystemClock.sleep needs no new import.

I avoid testing at exactly two seconds. Whether the activity compares with less-than or less-than-or-equal is an implementation detail the name does not settle. So I take points a clear margin either side: BACK_WINDOW_MS minus 500, which is 1500 ms, and BACK_WINDOW_MS plus 500, which is 2500 ms. I store the 2000 in a named constant so the two offsets read as "just inside" and "just outside" rather than as magic numbers. The constant only describes what the tests expect. It does not reach into the activity.

Three tests now press back, so repeating the onKeyDown call with a hand-built KeyEvent each time is clutter. I add a small pressBack helper next to mainIntent. It calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event, exactly as the existing test does. The existing test switches to the helper, and its comment changes to say that pressBack is what gets called twice with no clock advance. The learn-screen test keeps its own dispatchKeyEvent pair because it deliberately goes through the base Activity's key-up path, which is a different thing.

I also want to sharpen the existing check. Reading only the latest toast text cannot tell one hint from two. If a single press showed the toast twice, or the second early press also showed a hint before finishing, the test would not notice. ShadowToast.shownToastCount gives the number of toasts shown so far. Setup might conceivably show a toast of its own, so I read the count before the first press and compare against that base. That keeps the check independent of whatever onCreate does. The existing test then asserts base plus one after the first press. No check is loosened: the toast text and both finishing assertions stay as they were.

Here is what the new lines expect. In the inside-the-window case, the first press happens at some time t. The clock moves to t plus 1500. The second press then leaves isFinishing true, the same outcome as the zero-gap case. In the outside case, the first press at t shows the hint, so the count is base plus one. The clock moves to t plus 2500, and the second press must show the hint again: the count becomes base plus two, the latest text is logout_confirm_hint, and isFinishing is still false. The third press, with no further advance, must leave isFinishing true. The current code never checks any of these results.

There is an ordering subtlety in the outside case. I assert the toast count and text after the late press but before the third one. The third press is expected to finish the activity, and whether it also shows a toast is not something I want to pin down. The existing early-second-press path never checks for a toast either, so I stay consistent with it.

Each test builds its own activity through Robolectric.buildActivity, so clock advances in one test do not matter to another. Robolectric resets its clock and the shadow toast list between tests, which probably also makes the base count zero in practice. Reading it explicitly still costs nothing and guards against a startup toast.

The file's header comment lists how the tests act and what they read. It now needs to mention that the clock is moved on between presses, and that the number of toasts shown is read as well as the latest one. Otherwise that description would be incomplete. Nothing else in the file changes. The tab test, the MAIN_TAB test and the learn-screen test keep their lines, and no production name is touched.

What these tests pin down, then, is a window of roughly two seconds that closes, not just opens. A second press after it counts as a first press, and the window restarts from that late press. None of this needs a new import. SystemClock, KeyEvent and ShadowToast are already imported, and pressBack and BACK_WINDOW_MS are defined here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen's tabs, its MAIN_TAB extra and its back handling,
  * and the learn screen, all through the real layouts. Each test builds its activity with
  * Robolectric, finds views by resource id and acts on them as a user or the system would: a tab
- * click, a new intent or back key events. Results are read from the pager's current page, the
- * latest toast, the finishing flag and the fragment placed in contentFrame.
+ * click, a new intent or back key events, with the clock moved on between presses where the timing
+ * matters. Results are read from the pager's current page, the latest toast and the number of
+ * toasts shown, the finishing flag and the fragment placed in contentFrame.
  */
 package com.pridezo.app;
 
@@ -43,6 +44,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MAIN_TAB", tab);
     }
 
+    /**
+     * The window, in milliseconds, within which a second back press must follow the first for the
+     * home screen to close. The tests step the Robolectric clock to either side of it.
+     */
+    private static final long BACK_WINDOW_MS = 2000;
+
+    /** Presses back once on the home screen by calling onKeyDown directly, as the key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void threeTabsTapChangesPageSwipeDoesNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,13 +90,43 @@
     @Test
     public void backOnceShowsHintTwiceWithinTwoSecondsFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly, twice in a row with no clock advance. The second press
-        // therefore falls well inside the two-second window the test name states.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int before = ShadowToast.shownToastCount();
+        // pressBack is called twice in a row with no clock advance. The second press therefore
+        // falls well inside the two-second window the test name states.
+        pressBack(main);
+        assertEquals(main.getString(R.string.logout_confirm_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideWindowStillFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // SystemClock.sleep moves Robolectric's clock on without real waiting. The second press
+        // comes half a second before the window ends, so it must still close the screen.
+        SystemClock.sleep(BACK_WINDOW_MS - 500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterWindowShowsHintAgainInsteadOfFinishing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        SystemClock.sleep(BACK_WINDOW_MS + 500);
+        pressBack(main);
+        // The late press counts as a first press again: it shows the hint a second time and
+        // leaves the screen open.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.logout_confirm_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A press right after the late one falls inside the window that the late press opened.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
